After a header using this behaviour is detached from the window and attached again while the songs scene is still showing, its views stop following the list. They keep whatever enabled state they last had, even when the list empties or a watched state changes. The header should pick up the current state on every attach and keep reacting, until another scene is entered.

The detach callback calls uninstall(), the same full teardown that runs when a transition into some scene other than songs finishes. That teardown removes the scene transition listener, unsubscribes from the bus, resets mBus to MessageBus.NOOP, clears mStateBus and finally removes the attach listener from mViewGroup. The existing comment spells out the consequence: a later attach of the same view group does not subscribe again. So one detach ends the behaviour for good, even though a child of a list can plausibly leave the window and come back within the same scene.

The two events mean different things. Detaching says the header is off the window for now, so it should not hold a subscription to the list's state bus or a reference to that list. Entering another scene says the header's job is over, and only then should the listeners go. I therefore move the bus part into a small helper that the detach callback uses alone, while uninstall() calls it as one step of the complete teardown. Keeping the attach listener is enough for recovery, because the attach path already finds the enclosing PowerList, works out the flag and subscribes. The alternative of staying subscribed while detached would also keep the views current, but it would tie an off-window header to a list it may no longer belong to.

Take a header whose views are enabled, which is detached, and suppose the state with id mStateId is set on the bus before it is attached again. Under the present lines mBus is NOOP and the attach listener is gone, so the attach does nothing and the views stay enabled. Under the new lines mBus is also NOOP after the detach, but the listener survives, so the attach works out a disabled flag and subscribes afresh. If instead the scene changes while the header is detached, mScene is still set, so the scene callback reaches uninstall(). The helper then calls unsubscribe on NOOP, which already happens today when the enclosing list is not a StateBus, and the attach listener is removed.

One visible effect is that the scene transition listener now outlives a detach and goes only when another scene is entered. Another is that each re-attach sets the header menu enabled again, just as the first attach does. What still has to be checked is whether whoever installs this behaviour puts a fresh instance on the same view group after each detach; two instances would probably compute the same flag and only repeat work. The file's opening comment says that detaching removes the attach listener, so it has to change as well.

A test should attach, detach and attach again, then check that the flag is recomputed and that a later state message still changes the views. It should also check that no message has any effect while detached, and that once a transition into a scene other than songs has finished, whether attached or detached at the time, a further attach leaves the behaviour unsubscribed.

@@ -3,8 +3,9 @@
  * PowerList, and only if that list is a StateBus does it work out the first enabled flag and
  * subscribe to the list's state message bus. Each later message for one of the two watched state
  * ids works out the flag again and applies it to every view in mViews, while the header menu is
- * enabled in both cases. Detaching, or finishing a transition into any scene other than the songs
- * scene, unsubscribes and removes the attach listener.
+ * enabled in both cases. Detaching only unsubscribes, so the next attach works out the flag and
+ * subscribes again. Finishing a transition into any scene other than the songs scene unsubscribes
+ * and also removes the scene and attach listeners, which ends the behavior for good.
  */
 package com.lanvobex.widget;
 
@@ -93,7 +94,8 @@
 
 	@Override
 	public void onViewDetachedFromWindow(View v) {
-		uninstall();
+		// The view group may come back within the same scene, so the attach and scene listeners stay.
+		unsubscribeFromStateBus();
 	}
 
 	@Override
@@ -145,13 +147,20 @@
 			mScene = null;
 		}
 
-		// Resetting to NOOP and removing the attach listener means a later attach of the same view
-		// group will not subscribe again.
+		unsubscribeFromStateBus();
+
+		// Without the attach listener a later attach of the same view group will not subscribe again.
+		mViewGroup.removeOnAttachStateChangeListener(this);
+	}
+
+	/**
+	 * Stops listening to the list's state and forgets the list. May be called when not subscribed,
+	 * as mBus is NOOP then.
+	 */
+	private void unsubscribeFromStateBus() {
 		mBus.unsubscribe(this);
 		mBus = MessageBus.NOOP;
 		mStateBus = null;
-
-		mViewGroup.removeOnAttachStateChangeListener(this);
 	}
 
 
